RequestLocation starts a fresh location request on every recomposition while the fine-location permission is granted. Each pass builds a new provider, asks it for a location again and attaches the confirm listener again. Only the listener wrapper is cached. Any recomposition caused by unrelated state can therefore fire `onConfirmCity` once more when the extra request completes. During onboarding, that callback is wired to launching the city picker, so the same confirmation can be triggered several times.

While the permission stays granted, the request should start once. It should start again only when the context or the confirm callback actually changes.

In the granted branch of `RequestLocation`, the body first checks that the platform agrees the permission is held. It then builds `new qb.a_2(context)`, calls `d()` on it to get `location`, remembers a `Callback` wrapping `onConfirmCity`, and hands that wrapper to `location.m` inside a `SuccessListener`. Only the `Callback` goes through the `K()`/`h0` pair. The provider construction, the `d()` call and the `m` registration sit outside any remembered slot, so they run every time the composable body runs. The comment above them says exactly that: "A new provider and location request are created on each pass through this branch".

The skip check does not protect against this. The body is skipped only when `dirty & 11` equals 2 and `B()` is true. That covers a recomposition of the parent where `onConfirmCity` compares equal. It does not cover a recomposition of this scope itself. The permission status read through `permission.b()` is observed state, so a change in the permission object or a forced restart through the restart lambda runs the body with skipping unavailable. The same holds for the caller recomposing with a new lambda instance that compares unequal. Every such pass starts another request.

The consequence is more than wasted work. Each request, when it succeeds, calls the remembered `Callback`, which forwards to `onConfirmCity`. During onboarding that callback is built from `ScreenContent(context, 15, consentLauncher)`, which probably launches the picker through the same launcher the search callback uses. Several passes therefore mean several confirmations and probably several launches.

Take two passes in a row with the permission granted and the same `onConfirmCity` instance. Today the first pass creates provider P1, gets request R1 and registers listener L. The second pass creates P2 and R2 and registers L again, because only L is cached. When both requests succeed, `onConfirmCity` runs twice. After the fix, the first pass remembers P1, then L, then starts R1 and stores it. On the second pass, `g(context)` is false and `K()` returns P1. The listener group returns L. The request group sees `g(locationProvider)` and `g(onLocation)` both false and a non-empty slot, so it returns R1 without calling `d()` or `m`. `onConfirmCity` runs once.

The fix follows the remember pattern this file already uses: open a group with `U`, compare keys with `g`, read `K()`, build and store with `h0` when a key changed or the slot holds the `empty` sentinel, then close with `t(false)`. I use three consecutive groups. The provider is remembered per `context` under the single-key group key 1157296644, matching the other one-key remembers. The existing listener remember stays as it is. A new group under 511388516 holds the started request, keyed on both the remembered provider and the remembered listener. Inside that group's build branch, `d()` is called and the listener is handed to `m`, and the resulting `location` is what goes into the slot.

Keying the request on the remembered provider and listener, rather than on `context` and `onConfirmCity` directly, keeps the dependency chain honest. If the context changes, the provider group rebuilds, the new provider compares unequal, and the request restarts against the new provider. If `onConfirmCity` changes, the listener group builds a new `Callback`, which compares unequal, and a fresh request is wired to the new callback. Without that, an old request would keep feeding a stale callback.

I considered one remember that stores only a started flag and keeps the provider construction inline. That would still allocate a provider on every pass for nothing, and it would lose the link between the request and the provider it came from. I also considered moving the whole request into an effect passed to `i9_2.c`, the way the `d_2` branch does with `PermissionRequestEffect`. That would need a new effect class with a suspend body whose shape I would have to infer from `f_2` and `PermissionRequestEffect`, which lie outside this function. The remember groups need nothing beyond calls this function already makes.

One detail matters for slot consistency. Each `g` call reads and updates a slot, so in the two-key group both comparisons have to run on every pass. I assign `providerChanged` and `listenerChanged` to separate locals before testing them. A short-circuiting `||` between two `g` calls would skip the second comparison whenever the first was true and shift every later slot.

Edge cases. The granted branch has its own group, `U(-1238032995)`. If the status moves to denied and later back to granted, the remembered slots are dropped when the branch leaves the composition. Re-entering starts exactly one new request, which is what a fresh grant should do. The early-return path, where `x3.i_2.a` still reports the permission missing, closes its group and registers the tag-4 restart lambda before any of the new groups open, so its slot layout is unchanged. The `d_2` branch and the catch-all branch are untouched. The shared `t(false)` after the branches still pairs with whichever branch group opened. A request still in flight when the composable leaves the composition will still deliver to its listener. The code registers only a success listener and has no cancellation handle, and that stays as it is.

Two comments need mending besides the code. The line describing per-pass creation becomes false, and the `RequestLocation` doc and the file header should say that the request starts once per provider and listener, not on every pass. The listener comment stays accurate because that group does not change. The restart lambdas, tags 4 and 5, the `changed` mask and the skip condition are untouched, so callers compose this function exactly as before.

A test should pin down the behaviour in composition terms. Compose `RequestLocation` with the permission granted and a counting `onConfirmCity`, force two or three recompositions with the same callback instance, and assert that the provider is asked for a location once and the callback fires once. Swapping in a different callback instance should start exactly one more request, and the old callback should not fire again from it. Revoking and re-granting the permission should also start exactly one request.

@@ -4,7 +4,8 @@
  * them with the UI state to `OnBoardingContent`. `OnBoardingContent` keeps a pager, copies its
  * current page into `uiState.pageState` on every pass, and makes the finish button visible only on
  * page index 2, the last of the three entries in `pages`. `BottomBar`, `NextButton`,
- * `RequestLocation` and `OnBoardingPageContent` draw the parts. Every function except
+ * `RequestLocation` and `OnBoardingPageContent` draw the parts; `RequestLocation` starts one
+ * location request per provider and listener rather than one per pass. Every function except
  * `OnBoardingPageContent` builds a dirty mask from `changed` and may skip its body; each ends by
  * storing a lambda holding its own arguments in the restart scope.
  */
@@ -317,7 +318,8 @@
 
     /**
      * Only `onConfirmCity` is tracked, in bits 2/4; the body is skipped when `dirty & 11` equals 2
-     * and `B()` is true.
+     * and `B()` is true. While the permission stays granted, the location request is remembered,
+     * so recompositions do not start it again or call `onConfirmCity` more than once per request.
      */
     public static final void RequestLocation(hg.e_2 onConfirmCity, f1.k_2 composer, final int changed) {
         f1.o_2 composerImpl = (f1.o_2) composer;
@@ -349,10 +351,17 @@
                     earlyScope.d = new RequestLocationLambda(onConfirmCity, changed, 4);
                     return;
                 }
-                // A new provider and location request are created on each pass through this
-                // branch; only the callback wrapper is cached.
-                qb.a_2 locationProvider = new qb.a_2(context);
-                v_2 location = locationProvider.d();
+                // The provider is remembered per `context`, so later passes reuse the same one
+                // instead of building a new provider each time.
+                composerImpl.U(1157296644);
+                boolean contextChanged = composerImpl.g(context);
+                Object rememberedProvider = composerImpl.K();
+                if (contextChanged || rememberedProvider == empty) {
+                    rememberedProvider = new qb.a_2(context);
+                    composerImpl.h0(rememberedProvider);
+                }
+                composerImpl.t(false);
+                qb.a_2 locationProvider = (qb.a_2) rememberedProvider;
                 composerImpl.U(1157296644);
                 boolean callbackChanged = composerImpl.g(onConfirmCity);
                 Object rememberedListener = composerImpl.K();
@@ -364,7 +373,20 @@
                 }
                 composerImpl.t(false);
                 hg.c_2 onLocation = (hg.c_2) rememberedListener;
-                location.m(new SuccessListener(4, onLocation));
+                // The request is remembered per provider and listener: it starts once when this
+                // branch is entered and again only when either of them changes. Both keys are
+                // compared on every pass so the slots stay aligned.
+                composerImpl.U(511388516);
+                boolean providerChanged = composerImpl.g(locationProvider);
+                boolean listenerChanged = composerImpl.g(onLocation);
+                Object rememberedRequest = composerImpl.K();
+                if (providerChanged || listenerChanged || rememberedRequest == empty) {
+                    v_2 location = locationProvider.d();
+                    location.m(new SuccessListener(4, onLocation));
+                    rememberedRequest = location;
+                    composerImpl.h0(rememberedRequest);
+                }
+                composerImpl.t(false);
 
             } else if (status instanceof com.google.accompanist.permissions.d_2) {
                 // In the `d_2` case, a `PermissionRequestEffect` is cached per `permission` and
